When a provisioning status request carries a relative working directory, that path reaches the verdict check unchanged, so it has no connection to the project named in the same request. An empty working directory also counts as a valid path and hides the project base path. The status can then be worked out for the wrong directory. Relative working directories, including the empty one, should be understood relative to the project base path, with `.` and `..` segments collapsed. Absolute, missing and unparsable values should behave as today, and so should relative ones when no base path is usable.

The `status` function picks `projectDir` with a single elvis expression. It parses `request.workingDirectory` with `Path.of`, and it asks `projectResolver` for the project base path only when that parse yields null. The only question asked of the working directory is therefore whether it is a syntactically valid path. Whether it is absolute is never considered, although the result goes straight into `resolveVerdict(agentId, projectDir)`.

That matters because a relative `Path` has no anchor of its own. Any file access through it is resolved against the working directory of the backend process, which generally has nothing to do with the project in `request.projectId`. Take a project base path of `/work/app` and a working directory of `services/api`. Under the present lines `resolveVerdict` receives the relative path `services/api`, and the base path is never looked up. With the new lines it receives `/work/app/services/api`.

The empty string is the less obvious case. `Path.of("")` does not throw; it returns an empty path, which is non-null and so wins over the fallback. With the same base path, the present code passes on that empty path, while the new code resolves it against `/work/app` and gets `/work/app`. The same rule covers `.`, which also ends up as `/work/app`. I don't need a separate blank check, because `resolve` already returns the base for an empty argument.

I considered calling `toAbsolutePath()` on the parsed working directory, but that would only make the wrong anchor explicit, since it also uses the process directory. Rejecting relative paths and falling back to the base path would lose the subdirectory that the caller asked for. The request already carries `projectId`, and the base path is already the accepted fallback, so joining the two is the natural meaning. I normalize the joined path so that `../lib` under `/work/app` becomes `/work/lib`, which also helps if the verdict resolver compares or looks up directories by path. Normalization is purely lexical, so a `..` that follows a symbolic link may lead somewhere other than the file system would; I accept that for a directory hint.

The cases that work today have to stay as they are. An absolute working directory is returned exactly as parsed, without normalization, and `projectResolver` is still not called for it. A missing or unparsable working directory still gives the base path, and null still results when there is no base path either. If the working directory is relative but no base path is available, I keep passing the relative path on. Turning it into null would be a different answer for callers that send no usable project, and nothing here calls for that.

The one extra cost is that `projectResolver` now also runs for relative working directories. Its default only looks up an already known project through `findProjectOrNull`, so this should be cheap. On Windows, a path such as `/src` has no drive and is not absolute, so it also takes the new branch and picks up the root of the base path. That seems better than leaving the drive to the process.

I put the combination rule into a small internal function over two nullable paths, `resolveProvisioningProjectDir`, and leave the lookup in `status`. The rule can then be tested without building a `Project`. Parsing happens twice with the same `runCatching` expression, so a private `parsePathOrNull` keeps both calls short. The constructor and the signature of `status` don't change: `BackendAcpBackendApi` creates the class without arguments, and both it and `AcpRemoteBackendApi` simply call `status(request)`. The class KDoc should state the new rule, because it determines which directory a status refers to.

Tests should pin down the join, the empty path, the collapsing of `..`, and both null sides of the function. One test through `status` should capture the path given to `resolveVerdict` for an absolute working directory, and check that `projectResolver` is not invoked. Another should send a relative working directory with a resolver that returns null, and expect that path to arrive unchanged.

@@ -19,6 +19,9 @@
  *
  * Launch readiness is resolved first; only a READY agent is then checked for a pending launch
  * update, in which case UPDATE_REQUIRED is reported instead of READY.
+ *
+ * Readiness is resolved for the requested working directory. A relative working directory is
+ * understood relative to the base path of the requested project, not to the backend process.
  */
 internal class AcpLaunchTargetProvisioningBackend(
   private val projectResolver: (ProjectId?) -> Project? = { it?.findProjectOrNull() },
@@ -37,9 +40,16 @@
       ?.let { AcpAgentId.tryToParse(it) }
       ?: return AcpLaunchTargetProvisioningStatusDto.UNAVAILABLE
 
-    // The working directory wins; the project base path is the fallback when it is missing or not a valid path.
-    val projectDir = request.workingDirectory?.let { runCatching { Path.of(it) }.getOrNull() }
-                     ?: projectResolver(request.projectId)?.airProjectBasePath()?.let { runCatching { Path.of(it) }.getOrNull() }
+    // An absolute working directory wins as it is. A relative one needs the project base path, which is
+    // also the fallback when the working directory is missing or not a valid path.
+    val workingDir = request.workingDirectory?.let { parsePathOrNull(it) }
+    val projectDir = if (workingDir != null && workingDir.isAbsolute) {
+      workingDir
+    }
+    else {
+      val baseDir = projectResolver(request.projectId)?.airProjectBasePath()?.let { parsePathOrNull(it) }
+      resolveProvisioningProjectDir(workingDir, baseDir)
+    }
     // projectDir is null when neither path parses, and the resolver then receives null.
     val verdict = resolveVerdict(agentId, projectDir)
     // Non-ready verdicts are returned as they are, so the update check runs only for READY agents.
@@ -52,6 +62,8 @@
     }
     return verdict.toDto()
   }
+
+  private fun parsePathOrNull(path: String): Path? = runCatching { Path.of(path) }.getOrNull()
 }
 
 /**
@@ -65,3 +77,15 @@
   AcpAgentProvisioningVerdict.REPAIR_REQUIRED -> AcpLaunchTargetProvisioningStatusDto.REPAIR_REQUIRED
   AcpAgentProvisioningVerdict.UNAVAILABLE -> AcpLaunchTargetProvisioningStatusDto.UNAVAILABLE
 }
+
+/**
+ * Combines the requested working directory with the project base path.
+ *
+ * An empty [workingDir] denotes [baseDir] itself. Without a [baseDir] there is nothing to resolve
+ * against, so [workingDir] is returned unchanged.
+ */
+internal fun resolveProvisioningProjectDir(workingDir: Path?, baseDir: Path?): Path? = when {
+  workingDir == null -> baseDir
+  baseDir == null -> workingDir
+  else -> baseDir.resolve(workingDir).normalize()
+}
